The leaderboard loads its standings once, when its view is created. Someone who switches to another app or locks the phone and comes back later still sees the old standings, with no sign that they are out of date. The only remedy is to leave the screen and open it again.

When the user returns and at least one minute has passed since the last load, the standings should reload by themselves. Rows already on screen should stay visible during that reload instead of giving way to the progress bar. A shorter absence should trigger nothing, and the first load should look as it does today. The page view should not be logged again on return.

The only request for data sits at the end of onViewCreated, where evriVelViewModel.fetchData is called with the current profile id. That callback runs when the fragment's view is built, not when an existing view becomes visible again. If the user presses Home and returns, the view normally survives, so nothing asks for new data. Standings change while the user is away, so the screen can show an outdated ranking for as long as its view lives.

The callback that matches "the user is back" is onStart. I prefer it to onResume because onResume also fires after short interruptions that only pause the activity, such as a permission dialog, and those are no reason to reload. onStart needs the fragment to have been stopped, which is what happens when another app covers it or the screen is locked.

onStart also runs right after onViewCreated on the first opening, so an unconditional fetch there would send two requests in a row. Moving the only fetch into onStart would avoid that, but it would then reload on every brief switch between apps. I therefore keep the fetch in onViewCreated and record when it happened. refreshIfStale, called from onStart, returns early while less than REFRESH_INTERVAL_MS, which is 60_000 milliseconds, has passed.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could suppress a due reload or cause an early one. uptimeMillis would be wrong as well, because it stops in deep sleep, and a locked phone is one of the main cases here. The value lives in a plain field and needs no saving, because a recreated fragment fetches in onViewCreated anyway.

The second half of the problem is showLoading. Today it shows the progress bar and hides the RecyclerView whenever it is called. That is right for a first load, but on a reload it would replace a readable list with a spinner, and the user would lose sight of their place at the moment they come back. So showLoading has to distinguish a reload over existing rows from a load with nothing to show.

Two fields carry that distinction. areRowsShown says whether the list currently displays rows from a loaded result; renderLoaded sets it from uiState.dataList.isNotEmpty(), and showLoading clears it when it hides the list. keepRowsWhileLoading belongs to the latest fetch and is written by fetchLeaderBoard before the view model is called, so the loading state finds the right value even if it arrives synchronously. When the flag is true, showLoading returns at once, and both the progress bar and the list stay as they are.

I considered letting showLoading look at areRowsShown alone, which would save a field. The trouble is a view that is rebuilt while the view model still holds an earlier result. The observer could render that result first, and the loading state of the new fetch would then leave those rows up, whereas today it hides them. Because onViewCreated passes keepRows = false, a newly created view keeps its current loading behaviour in that case too. onViewCreated also resets areRowsShown, since the fragment can outlive its view and a leftover true would describe a list that no longer exists.

Take a user who opens the screen, sees ten rows, and returns 90 seconds after the load. Under the present code, nothing is fetched and the same ten rows remain. With the change, the elapsed time of 90_000 is not below 60_000, so a fetch starts with keepRowsWhileLoading set to true. The ten rows stay visible until the new list is submitted to the adapter. If the user returns 20 seconds after the load instead, 20_000 is below the interval and no request is made.

If the reload brings an empty list, renderLoaded takes its existing empty path and areRowsShown becomes false, so the next reload shows the progress bar again. If the earlier load never produced rows, areRowsShown is also false, and a return after a minute acts as a second attempt with the normal loading view. A reload that fails probably delivers no new list, in which case the old rows simply stay, which is better than a blank screen. The timestamp marks the start of a fetch, not its success, so the next attempt after a failure comes on a return at least a minute later.

Each reload reads getCurrentProfileId again instead of remembering the first value, so the request follows the profile that is active at that time. The trackScreen call stays in onViewCreated, because returning to an existing view is not a new page entry and logging it would inflate the numbers. EvriVelLeaderBoardActivity creates the fragment through newInstance, whose parameters do not change, so it needs no adjustment. The comment at the top of the file says that Loading always hides the list, and that has to be corrected.

One assumption still has to be checked: fetchData must request new data each time it is called with the same profile id. The present code already calls it for every new view, so it probably does. If it returned a held result instead, the reload would be harmless but would bring nothing new.

A test should control the clock and count the calls to fetchData. Opening the screen should give exactly one call, a stop and start after 59_999 milliseconds should add none, and one after 60_000 should add one. With rows on screen, a loading state during that reload should leave the RecyclerView visible and the progress bar hidden. With no rows on screen, the same state should show the progress bar and hide the list. The page view should be logged once across all of these steps.

@@ -1,14 +1,17 @@
 /*
  * Shows a leaderboard screen for the current profile and logs a page view when the view is
  * created. The view model's fetch is keyed by the current profile id, and its uiState drives the
- * screen. Loading shows the progress bar and hides the list. A loaded result hides the progress
- * bar and shows the rows only when there are any. The toolbar's back action finishes the whole
- * hosting activity with a slide-out exit animation.
+ * screen. Loading shows the progress bar and hides the list, except during a refresh of rows that
+ * are already on screen, which stay visible. A loaded result hides the progress bar and shows the
+ * rows only when there are any. Returning to the screen fetches again once the last fetch is at
+ * least REFRESH_INTERVAL_MS old. The toolbar's back action finishes the whole hosting activity
+ * with a slide-out exit animation.
  */
 package com.telvilia.mobile.video.features.gamification.leaderboard
 
 import app.content3.PageName
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,12 @@
 
 class EvriVelLeaderBoardFragment : LeaderBoardHiltFragment(R.layout.fragment_player_club_leader_board) {
     companion object {
+        /**
+         * Minimum age of the last fetch, in milliseconds, before returning to the screen triggers
+         * another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(trackId: String, sourceType: String?): EvriVelLeaderBoardFragment =
             EvriVelLeaderBoardFragment().apply {
                 // Track id and source type are stored in the fragment arguments, so they survive
@@ -59,6 +68,21 @@
 
     private val adapter: SectionAdapter<SectionItem> by lazy { SectionAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. This clock keeps running
+     * while the device sleeps, so time spent behind a locked screen counts as well.
+     */
+    private var lastFetchElapsedMs = 0L
+
+    /** True while the list on screen shows rows from a loaded result. */
+    private var areRowsShown = false
+
+    /**
+     * True when the latest fetch refreshes rows that are already on screen, so its Loading state
+     * must leave them visible.
+     */
+    private var keepRowsWhileLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +91,31 @@
         setupViews()
         observeState()
         trackScreen(screenName.pageName)
+        // The fragment can outlive its view, so the new view starts without rows.
+        areRowsShown = false
+        fetchLeaderBoard(keepRows = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches again when the user returns to standings that are old enough. The onStart that
+     * directly follows onViewCreated does nothing here, because a fetch has only just begun.
+     */
+    private fun refreshIfStale() {
+        val elapsedSinceFetch = SystemClock.elapsedRealtime() - lastFetchElapsedMs
+        if (elapsedSinceFetch < REFRESH_INTERVAL_MS) return
+
+        fetchLeaderBoard(keepRows = areRowsShown)
+    }
+
+    private fun fetchLeaderBoard(keepRows: Boolean) {
+        lastFetchElapsedMs = SystemClock.elapsedRealtime()
+        // Set before fetchData, which may publish the Loading state right away.
+        keepRowsWhileLoading = keepRows
         evriVelViewModel.fetchData(profileViewModel.getCurrentProfileId())
     }
 
@@ -116,7 +165,8 @@
         binding.progressBar.hide()
 
         // An empty list hides the RecyclerView and shows nothing in its place.
-        if (uiState.dataList.isNotEmpty()) {
+        areRowsShown = uiState.dataList.isNotEmpty()
+        if (areRowsShown) {
             binding.recyclerView.show()
             adapter.submitList(uiState.dataList)
         } else {
@@ -125,6 +175,10 @@
     }
 
     override fun showLoading() {
+        // A refresh leaves the current rows readable until the new result replaces them.
+        if (keepRowsWhileLoading) return
+
+        areRowsShown = false
         binding.progressBar.show()
         binding.recyclerView.hide()
     }
